When a book read load fails, the listener only gets a bare failure call. It looks the same whether the request failed, the server answered with a non-zero code, or the response was not valid JSON, and the server's code is lost. A screen therefore cannot offer a retry for one case and a different message for another. Let a listener opt in to being told which of these happened, along with the server's code when there is one. Existing listeners must keep compiling and receive exactly the same calls, on the same threads, as today.

The loader has three ways to report a failure, and all of them end in the same call. Event type 0 calls `listener.onLoadFail()` directly, a non-zero code posts a `Runnable` that calls it, and a `JSONException` posts another `Runnable` that calls it. The method takes no arguments, so by the time the listener hears anything, the distinction the loader has already made is gone.

The most useful piece of lost information is the server's code. The present condition is `object.optInt("code", -1) == 0`, which reads the value, compares it and throws it away. Nothing in the failure branch refers to it again. A caller that wants to treat one refusal differently from another would have to request and parse the response itself, which defeats the purpose of having this loader.

Two inputs show the gap. With the response `{"code":3}`, `optInt` gives 3, the comparison is false and the listener gets `onLoadFail()`. With a response of `not json`, the `JSONObject` constructor throws, the catch block logs the exception and the listener gets `onLoadFail()` again. One is a well-formed answer from the server and the other is a broken one, yet both arrive as identical calls.

The obvious way to widen the report is to add parameters to `onLoadFail` or a second method to `ReadListener`. I rule that out because `BookBrowserFeePresenter` creates its listener as an anonymous `ReadListener`, and a new abstract method would stop that class compiling. A default method would avoid the break, but whether the Android build handles default methods in interfaces still has to be checked, and I would rather not depend on it.

So I add a sub-interface, `FailReasonListener`, which extends `ReadListener` with `onLoadFailReason(int reason, int code)`. The constructor and the public `listener` field already accept any `ReadListener`, so a caller opts in simply by passing an object of the richer type. Nothing else about setting up the loader changes, and there is no separate flag that could disagree with the listener actually held.

Next I have to decide whether the new method replaces `onLoadFail()` or comes in addition to it. Replacing it would oblige every opted-in listener to implement a plain method that never runs, which is a trap for anyone moving existing code over. I prefer to call `onLoadFailReason` first and `onLoadFail()` straight after, on the same thread. A listener can then keep its common cleanup where it is and use the earlier call only to choose a message.

The reasons are three int constants: `FAIL_REQUEST` for event type 0, `FAIL_CODE` for a response whose code is not 0, and `FAIL_FORMAT` for a response that is not a JSON object. They follow the branches that exist today one for one, so I am not inventing categories the loader cannot tell apart. Plain ints are enough for three values and sit naturally beside the integer code that travels with them.

The code needs a value for the cases where no server code exists. The present fallback in `optInt` is already -1, so I name that number `NO_CODE` and use it both as the fallback and as the argument for the other two reasons. An empty object `{}` therefore still takes the failure branch as it does now, and an opted-in listener sees `FAIL_CODE` with -1. If the server ever sends -1 itself, it cannot be told from a missing code; I accept that and document it on the constant.

With the new lines, `{"code":3}` stores 3 in a local, fails the comparison with 0, and posts a failure that reaches a `FailReasonListener` as `onLoadFailReason(2, 3)` followed by `onLoadFail()`. The `not json` response reaches it as `onLoadFailReason(3, -1)` followed by `onLoadFail()`. A plain `ReadListener` gets the single `onLoadFail()` in both cases, exactly as before.

Threading deserves care, because the branches differ. Event type 0 is reported on whichever thread delivers it, while the other two failures go through the application's handler. It would be tempting to send all three through the handler now that they share code, but that would alter when existing listeners are called. I therefore split the work: `notifyLoadFail` calls the listener on the current thread, and `postLoadFail` posts a `Runnable` that does the same on the handler.

The listener field is public and is read only at delivery, so it can be swapped or cleared while a load is running. That property has to survive, which is why `notifyLoadFail` reads the field itself and is not handed a listener captured earlier. Since it now makes two calls, it takes a local copy first, so both go to the same object. If a listener clears the field inside `onLoadFailReason`, it still gets the matching `onLoadFail()`, and the second call cannot hit a null.

Having the two helpers also means the near-identical anonymous `Runnable` blocks in the code and format branches shrink to one line each. That is not the goal, but repeating the `instanceof` check three times would be worse. The exception is still logged before the failure is posted, and the comment about event type 0 bypassing the handler stays true.

I considered passing along a message from the server as well. I do not know that the response carries one or under what key, so that would be a guess, and I leave it out. The integer code is something the loader already reads, so exposing it adds no new assumption about the response format.

A test should pin down the pairs for each failure: event type 0 gives `FAIL_REQUEST` with -1 on the delivering thread, `{"code":3}` gives `FAIL_CODE` with 3, `{}` gives `FAIL_CODE` with -1, and malformed text gives `FAIL_FORMAT` with -1. It should check that the reason always comes before `onLoadFail()`, that each arrives once, and that a plain `ReadListener` gets only `onLoadFail()`. A last case should clear `listener` before the posted `Runnable` runs and expect no call at all.

@@ -5,7 +5,8 @@
  * 0 it parses the whole response into a VipBean with parseVipBean. Results from event type 5 are
  * posted to the application's handler before the listener is called. Event type 0 calls onLoadFail
  * directly on whatever thread delivers it. The listener field is read only when a result is
- * delivered, so it can be replaced or cleared after loading starts.
+ * delivered, so it can be replaced or cleared after loading starts. A listener that implements
+ * FailReasonListener is also told why a load failed, just before its onLoadFail is called.
  */
 package zalverel.book;
 
@@ -28,6 +29,27 @@
 {
     public static final String readUrl = URL.URL_BASE_PHP + "/zybk/api/book/read";
 
+    /**
+     * Failure reason: the request itself failed, so there is no response to look at.
+     */
+    public static final int    FAIL_REQUEST = 1;
+
+    /**
+     * Failure reason: the response was read, but its code field is missing or is not 0.
+     */
+    public static final int    FAIL_CODE    = 2;
+
+    /**
+     * Failure reason: the response is not a JSON object.
+     */
+    public static final int    FAIL_FORMAT  = 3;
+
+    /**
+     * Stands for the server's code when there is none. A server that really sends -1 cannot be
+     * told apart from one that sends no code.
+     */
+    public static final int    NO_CODE      = -1;
+
     public ReadListener        listener;
 
     public BookReadLoader(ReadListener loadListener)
@@ -65,6 +87,39 @@
         }
         return vipBean;
 
+    }
+
+    /**
+     * Reports a failure on the current thread. The field is read once, so the reason and the
+     * onLoadFail that follows it always reach the same listener.
+     */
+    private void notifyLoadFail(int reason, int code)
+    {
+        ReadListener current = listener;
+        if (current == null)
+        {
+            return;
+        }
+        if (current instanceof FailReasonListener)
+        {
+            ((FailReasonListener) current).onLoadFailReason(reason, code);
+        }
+        current.onLoadFail();
+    }
+
+    /**
+     * Reports a failure on the handler thread. The listener is looked up only when the post runs.
+     */
+    private void postLoadFail(final int reason, final int code)
+    {
+        IreaderApplication.getInstance().getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyLoadFail(reason, code);
+            }
+        });
     }
 
     /**
@@ -85,10 +140,7 @@
                     case 0:
                         // This failure is not posted to the handler, unlike the failures in the
                         // other branches.
-                        if (listener != null)
-                        {
-                            listener.onLoadFail();
-                        }
+                        notifyLoadFail(FAIL_REQUEST, NO_CODE);
                         break;
                     case 5:
                         String json = (String) data;
@@ -97,7 +149,8 @@
                             JSONObject object = new JSONObject(json);
                             // A missing or non-integer code reads as -1 and takes the failure
                             // branch.
-                            if (object.optInt("code", -1) == 0)
+                            int code = object.optInt("code", NO_CODE);
+                            if (code == 0)
                             {
                                 // The whole response string is parsed here, not a nested field of
                                 // it.
@@ -116,34 +169,14 @@
                             }
                             else
                             {
-                                IreaderApplication.getInstance().getHandler().post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if (listener != null)
-                                        {
-                                            listener.onLoadFail();
-                                        }
-                                    }
-                                });
+                                postLoadFail(FAIL_CODE, code);
                             }
                         }
                         catch (JSONException e)
                         {
                             // Malformed JSON is reported as a failure on the handler thread.
                             LOG.e(e);
-                            IreaderApplication.getInstance().getHandler().post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (listener != null)
-                                    {
-                                        listener.onLoadFail();
-                                    }
-                                }
-                            });
+                            postLoadFail(FAIL_FORMAT, NO_CODE);
                         }
                         break;
                     default:
@@ -160,4 +193,17 @@
 
         public void onLoadFail();
     }
+
+    /**
+     * A ReadListener that also wants to know why a load failed. Pass one wherever a ReadListener
+     * is accepted.
+     */
+    public interface FailReasonListener extends ReadListener
+    {
+        /**
+         * Called right before onLoadFail, on the same thread. reason is FAIL_REQUEST, FAIL_CODE
+         * or FAIL_FORMAT. code is the server's code for FAIL_CODE and NO_CODE for the others.
+         */
+        public void onLoadFailReason(int reason, int code);
+    }
 }
